The login dialog tests only check that each failure is reported: a wrong password, declined terms, or an unknown reset address. None of them checks that the user can carry on afterwards. A dialog that stays on screen after a refusal could silently stop working and every test would still pass.

Cover the retry paths: correcting the password in the same dialog, turning the terms back on and accepting them, logging in after a reset mail, and logging in again after logging out. Each path should end with the user actually logged in.

These tests drive the real screen. They open the drawer, click login, type into the dialog's fields and wait for the stand-in Parse server to answer. The failure cases stop at the moment of failure. The wrong-password test checks the field errors, that loginButton is still enabled "for another try", and that there is no current user. Nothing then makes that other try. The declined-terms test checks that tacSwitch is off, registerButton is disabled and no request was sent, then ends. The reset test sends a reset mail and checks that the button reads LOGIN again, but never presses it. The logout test ends with the card hidden.

So the most important promise these screens make goes unchecked: a failed or declined step leaves the dialog usable. If a refused login left the button in some half-state, or the tacSwitch listener stopped bringing up the terms a second time, every test here would still pass. The enabled check on loginButton says a retry is possible, but only a retry that logs in shows it works.

I want four new tests, one per retry path.

The first is a corrected password in the same dialog. Log in with "wrong-pass" and wait for the email error, as the existing test does. Then set "right-pass" on the same dialog and click again. The card must show, nav_email must read the address, the drawer's login button must be GONE and the dialog must no longer be added.

The second is a second answer to the terms. Decline, see the switch off, then turn it on again and accept. The switch must stay on and register must be enabled. Clicking register must reach the server, log in, and fill the card with "Ann Sailor" and the address.

The third is a login after a reset mail. Send the reset, wait for "Reset Password email sent!", then enter the right password and press the same button that now reads LOGIN. It must log in, and the count in server.resetMails must not grow. That last check proves the button left reset mode for real, not just in its label.

The fourth is a login after a logout. Log in, log out through the drawer, open a fresh dialog, and log in again. The card must come back with the name and address, and the login button must be hidden.

The terms step needs care. Today fillSignUp does everything in one body. It opens the dialog, fills name, email and password, and turns on tacSwitch. It waits for "fragment_tac", waits for its text to contain "By creating an account", and clicks accept or decline. The second-answer test has to repeat only the second half on a dialog that is already open. Calling fillSignUp again would open a new login dialog, which is not what a user does after declining.

So I split the terms half into its own helper that takes the dialog and the answer. fillSignUp then fills the three fields and calls it, so its behaviour and its callers stay the same. The comment that explains the switch and the terms fragment moves to the new helper, since that is where the code it describes now lives.

The second call to the terms helper has a subtle trap. It looks the fragment up by tag, so it could find the fragment from the first answer if that fragment were still registered. It would then wait on text that is already there and click a button on a fragment the user already answered. To guard against that, the helper notes whichever "fragment_tac" exists before it turns the switch on. It then waits for one that is not that instance.

On the first call nothing exists, so the earlier reference is null, and any fragment found satisfies the wait, exactly as today. On a second call, the new fragment must be a different instance. If the declined fragment is probably removed on dismissal, the lookup returns null until the new one arrives, and the wait behaves as before.

Several tests type an email and a password into a freshly opened dialog. I add a small helper for that, placed next to the other view helpers. It is openLogin followed by the two setText calls, returning the dialog without submitting. It leaves openLogin as it is, because the wrong-password test needs to click with an empty password before a password is typed. I do not rewrite the existing tests to use the helper. Their lines already say plainly what they type, and that would be churn unrelated to the retry cases.

For the reset case I also set the email again before the login attempt. Switching modes probably keeps the field's text, but the test should not depend on that, since it is about the button's mode, not about the field surviving the switch. I snapshot server.resetMails.size() right after the toast, then compare it after the login. Say a snapshot of 1 is taken after joe's mail. If the button still sent resets, the second click would push a second "joe@sailing.example" and the size would be 2. With a working login mode it stays 1 and the card appears.

In the terms retry I count requests only from after the decline, and I assert only that the count is above zero once register has logged in. I deliberately do not assert zero after accepting. The declined test shows that showing the terms sends nothing, but I have no grounds to say that accepting sends nothing too. Pinning that would test something beyond this change.

For the names on the card, the existing logout test shows a user created by AccountsSupport.signUp appears as "Ann Sailor". fillSignUp always types that same name. So the name can be checked in the sign-up and re-login tests. In the corrected-password and reset tests I check nav_email, which identifies the user directly.

Each new test uses a fresh address, "fay", "gus", "joe" and "kim". setUp starts a new server per test anyway, but distinct addresses keep the tests readable next to their siblings, and a failure message will not be confused with another test's user.

The class comment at the top lists what the further tests cover. I extend it by one sentence so it also names the retry paths, and I leave the sentence about openLogin and fillSignUp intact, since it stays true with the split helper. No existing assertion is changed or loosened. The declined-terms test still calls fillSignUp with false and checks exactly what it checked.

@@ -5,7 +5,9 @@
  * build on each other: openLogin opens the drawer and clicks login, and fillSignUp then fills the
  * form and answers the terms fragment that turning on tacSwitch brings up. Further tests cover
  * failed logins, password reset, logout, and the sessions dialog shown when the server refuses a
- * user with more than three sessions.
+ * user with more than three sessions. Others check that a failed or declined step leaves the
+ * dialog usable: a corrected password, a second answer to the terms, a login after a reset mail
+ * and a login after logout must each end with the user logged in.
  */
 package com.seldelix.acplus.fragments;
 
@@ -94,6 +96,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the login dialog and types the given credentials without submitting them. */
+    private LoginDialogFragment fillLogin(String email, String password) throws Exception {
+        LoginDialogFragment dialog = openLogin();
+        dialog.email.setText(email);
+        dialog.password.setText(password);
+        return dialog;
+    }
+
     /**
      * A visible user card is how these tests tell that someone is logged in.
      */
@@ -103,20 +113,31 @@
 
     /** Fills the sign-up form and answers the terms dialog; true accepts them. */
     private LoginDialogFragment fillSignUp(String email, boolean accept) throws Exception {
-        // Turning on tacSwitch opens the fragment_tac terms fragment; the helper waits for it and
-        // for its text before accepting or declining, and that answer decides whether the switch
-        // stays on.
         LoginDialogFragment dialog = openLogin();
         dialog.name.setText("Ann Sailor");
         dialog.email.setText(email);
         dialog.password.setText("sheet-in");
+        answerTerms(dialog, accept);
+        return dialog;
+    }
+
+    /**
+     * Turning on tacSwitch opens the fragment_tac terms fragment; this waits for it and for its
+     * text before accepting or declining, and that answer decides whether the switch stays on. A
+     * terms fragment left from an earlier answer is not taken for the new one.
+     */
+    private void answerTerms(LoginDialogFragment dialog, boolean accept) throws Exception {
+        TermsAndConditionsFragment earlier = (TermsAndConditionsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_tac");
         dialog.tacSwitch.setChecked(true);
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag("fragment_tac") != null);
+        await(() -> {
+            Object shown = activity.getSupportFragmentManager().findFragmentByTag("fragment_tac");
+            return shown != null && shown != earlier;
+        });
         TermsAndConditionsFragment terms = (TermsAndConditionsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("fragment_tac");
         await(() -> terms.tacText != null && terms.tacText.getText().toString().contains("By creating an account"));
         click(accept ? terms.tacAccept : terms.tacDecline);
-        return dialog;
     }
 
     @Test
@@ -159,6 +180,23 @@
     }
 
     @Test
+    public void termsAcceptedAfterADeclineLetSignUpThrough() throws Exception {
+        LoginDialogFragment dialog = fillSignUp("fay@sailing.example", false);
+        assertFalse(dialog.tacSwitch.isChecked());
+        AtomicInteger requests = AccountsSupport.countRequests(server);
+        // Declining is not final: turning the switch on again brings the terms back, and accepting
+        // them this time must enable register and let the sign-up reach the server.
+        answerTerms(dialog, true);
+        assertTrue(dialog.tacSwitch.isChecked());
+        assertTrue(dialog.registerButton.isEnabled());
+        click(dialog.registerButton);
+        await(this::cardShown);
+        assertTrue(requests.get() > 0);
+        assertEquals("Ann Sailor", text(R.id.nav_username));
+        assertEquals("fay@sailing.example", text(R.id.nav_email));
+    }
+
+    @Test
     public void wrongPasswordOrEmptyFieldShowsTheErrorAndStaysLoggedOut() throws Exception {
         AccountsSupport.signUp("cat@sailing.example", "right-pass");
         AtomicInteger requests = AccountsSupport.countRequests(server);
@@ -179,6 +217,24 @@
         assertTrue(dialog.loginButton.isEnabled());
         assertFalse(cardShown());
         assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameDialog() throws Exception {
+        AccountsSupport.signUp("gus@sailing.example", "right-pass");
+        LoginDialogFragment dialog = fillLogin("gus@sailing.example", "wrong-pass");
+        click(dialog.loginButton);
+        await(() -> dialog.email.getError() != null);
+        assertFalse(cardShown());
+        // The refused attempt leaves the button enabled, so the same dialog must take the right
+        // password and log in without being reopened.
+        dialog.password.setText("right-pass");
+        click(dialog.loginButton);
+        await(this::cardShown);
+        assertEquals("gus@sailing.example", text(R.id.nav_email));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
+        assertFalse(dialog.isAdded());
+        assertTrue(ParseUser.getCurrentUser() != null);
     }
 
     @Test
@@ -202,6 +258,26 @@
         assertEquals("LOGIN", dialog.loginButton.getText().toString());
         assertEquals("dan@sailing.example", server.resetMails.get(server.resetMails.size() - 1));
         assertFalse(server.resetMails.contains("nobody@sailing.example"));
+    }
+
+    @Test
+    public void afterAResetMailTheSameDialogStillLogsIn() throws Exception {
+        AccountsSupport.signUp("joe@sailing.example", "right-pass");
+        LoginDialogFragment dialog = openLogin();
+        click(dialog.forgotPassword);
+        dialog.email.setText("joe@sailing.example");
+        click(dialog.loginButton);
+        await(() -> "Reset Password email sent!".equals(ShadowToast.getTextOfLatestToast()));
+        int mailed = server.resetMails.size();
+        // Back in login mode the button must log in rather than send another reset mail.
+        assertEquals("LOGIN", dialog.loginButton.getText().toString());
+        dialog.email.setText("joe@sailing.example");
+        dialog.password.setText("right-pass");
+        click(dialog.loginButton);
+        await(this::cardShown);
+        assertEquals("joe@sailing.example", text(R.id.nav_email));
+        assertEquals(mailed, server.resetMails.size());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -238,6 +314,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
         assertNull(ParseUser.getCurrentUser());
         assertNull(AccountManager.getInstance().email);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutRestoresTheUserCard() throws Exception {
+        AccountsSupport.signUp("kim@sailing.example", "right-pass");
+        LoginDialogFragment first = fillLogin("kim@sailing.example", "right-pass");
+        click(first.loginButton);
+        await(this::cardShown);
+        openDrawer();
+        click(activity.findViewById(R.id.logout_button));
+        await(() -> !cardShown());
+
+        // A fresh dialog after logout must log the same user in again and hide the login button.
+        LoginDialogFragment second = fillLogin("kim@sailing.example", "right-pass");
+        click(second.loginButton);
+        await(this::cardShown);
+        assertEquals("Ann Sailor", text(R.id.nav_username));
+        assertEquals("kim@sailing.example", text(R.id.nav_email));
+        assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
+        assertFalse(second.isAdded());
     }
 
     @Test
